Tapping a picked picture in the feedback grid does nothing today. Only the delete badge reacts, so a user cannot open a screenshot to check it before sending, and the screen that owns the grid has no way to learn that a picture was tapped. Let the owning screen register for taps on pictures and receive the index of the tapped one, still correct after earlier pictures have been deleted. The delete badge must work as it does now, and a screen that does not register must see no difference.

When a picture cell is bound, the adapter calls `holder.itemView.setOnClickListener(null)`, so a tap on the picture itself goes nowhere. The only interaction a picture offers is its delete badge, which reports through `OnItemDelListener`. A screen that wants to show a larger preview has nothing to hook into. The cells are a small crop of each picture, because the image is loaded with `centerCrop()`, so checking the right screenshot was picked is a reasonable thing to want.

The null listener is not an oversight. The comment above it explains that a recycled holder may have been the add cell, and without the reset a tap on a picture would still ask for more pictures. Whatever I put there has to keep that guarantee, so the binding code must set the item listener on every path, either to the new handler or to null.

I add a second callback, `OnItemClickListener`, shaped like `OnItemDelListener`: a `fun interface` with one method taking the position, registered through its own setter. Passing only the index fits, because the adapter already exposes `data` for reading and a preview screen probably needs the whole list plus a starting index anyway. The alternative is opening a preview from inside the adapter, since it holds a `context`, but that ties the grid to one kind of preview, while the delete path already leaves follow-up work to the owner. I also leave the constructor alone. `FeedbackActivity` builds the adapter with two arguments and registers its delete listener through the setter, and both keep compiling and behaving as they do now.

The index has to be looked up when the tap happens. The delete handler already does this with `holder.adapterPosition`, because earlier deletions shift items, and it ignores `NO_POSITION` and any index not below `data.size`. The new handler needs the same rule, so I move the lookup into a private function, `pictureIndex`, that both handlers call. It returns `adapterPosition` when that is below `data.size` and `NO_POSITION` otherwise. Since `NO_POSITION` is -1, it passes through the comparison unchanged, and the delete handler accepts and rejects the same values as before.

Take three pictures and a tap on the middle one. At present the item listener is null and nothing is reported. With a listener registered, `pictureIndex` reads 1, 1 is below 3, and the owner gets `onItemClick(1)`. Now the user deletes the first picture and taps the last one, which was at index 2 when first bound. `data.size` is 2 and, once the grid has refreshed, the holder's position is 1, so the owner gets 1, which matches the current list. An index captured during the first binding would have been 2, past the end. If a holder reports position 3 while the list has three items, the function gives `NO_POSITION` and the tap is dropped.

When no click listener is registered, I keep the explicit null instead of installing a handler that does nothing. Android plays its click sound when a view has a click listener, so an empty handler would make a dead tap sound like a live one. The cost is that the choice is made at binding time: a listener registered after cells are on screen only reaches cells bound later. I state this in the comment on the setter, which matches how `setList` already leaves refreshing to the caller. The badge has its own click listener and takes its own touches, so a tap on it does not also count as a tap on the picture.

Tests should pin down that a tapped picture reports its index, that the index is right after an earlier picture is deleted, and that the badge triggers only the delete callback. They should also check that a holder which served as the add cell no longer asks for more pictures once it shows one, both with and without a click listener registered.

Nothing changes on screen until an owner registers. `FeedbackActivity` still has to call the new setter and decide what a tap opens, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for picked media that adds a trailing "add" cell while there are fewer than
  * selectMax items. Cells are built in code as squares, each with a delete badge. A delete removes
- * the item, refreshes the grid and reports the index to the listener. setList copies the given
- * list without notifying, so the caller must refresh the grid.
+ * the item, refreshes the grid and reports the index to the listener. A click on a picture reports
+ * its index to an optional second listener. setList copies the given list without notifying, so the
+ * caller must refresh the grid.
  */
 package com.melvivik.smartcity.activity.me.adapter
 
@@ -28,6 +29,14 @@
         fun onAddPicClick()
     }
 
+    /**
+     * Called with the index in data of the clicked picture. The add cell and the delete badge do
+     * not trigger it.
+     */
+    fun interface OnItemClickListener {
+        fun onItemClick(position: Int)
+    }
+
     fun interface OnItemDelListener {
         fun onItemDel(position: Int)
     }
@@ -40,9 +49,27 @@
         private set
     var selectMax = 4
     private var onItemDelListener: OnItemDelListener? = null
+    private var onItemClickListener: OnItemClickListener? = null
 
     fun setList(list: List<LocalMedia>) {
         data = ArrayList(list)
+    }
+
+    /**
+     * Only cells bound after this call react to clicks, so set the listener before the grid is
+     * shown or refresh the grid afterwards.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener) {
+        onItemClickListener = listener
+    }
+
+    /**
+     * Index in data of the picture the holder shows, or NO_POSITION if there is none. Call it at
+     * click time, not at bind time, because earlier deletions shift items.
+     */
+    private fun pictureIndex(holder: ViewHolder): Int {
+        val index = holder.adapterPosition
+        return if (index < data.size) index else RecyclerView.NO_POSITION
     }
 
     fun setOnItemDelListener(listener: OnItemDelListener) {
@@ -101,17 +128,24 @@
             else -> media.path
         }
         holder.img.scaleType = ImageView.ScaleType.CENTER_CROP
-        // The background and click listener are reset because this recycled holder may have been
-        // the add cell.
+        // The background and click listener are always replaced because this recycled holder may
+        // have been the add cell.
         holder.img.background = null
         Glide.with(context).load(path).centerCrop().into(holder.img)
-        holder.itemView.setOnClickListener(null)
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null)
+        } else {
+            holder.itemView.setOnClickListener {
+                val index = pictureIndex(holder)
+                if (index != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(index)
+                }
+            }
+        }
         holder.del.visibility = View.VISIBLE
         holder.del.setOnClickListener {
-            // The position is read at click time, not at bind time, because earlier deletions
-            // shift items. NO_POSITION and stale indexes are ignored.
-            val index = holder.adapterPosition
-            if (index != RecyclerView.NO_POSITION && index < data.size) {
+            val index = pictureIndex(holder)
+            if (index != RecyclerView.NO_POSITION) {
                 data.removeAt(index)
                 // A full refresh is needed because removing an item from a full grid brings back
                 // the add cell. For example, 4 of 4 becomes 3 items plus add, still 4 cells.
